The red-dot tree can locate a node by name, but it cannot answer the questions screens actually ask. Is a dot showing on this entry, or anywhere beneath it? How many dots are lit there? Today the only check looks at the root's own flag. Callers have to fetch a node and walk its children by hand. Asking before the root is built crashes.

Wanted: name-based queries that report whether a named node or any descendant shows a red dot, and how many do. There should also be a tracking mark for a named node that matches the existing root mark. All of these should give a plain "no" answer when the tree is not built.

Right now the class has exactly one way to ask about red-dot state: `hasRootRedDot`. It returns true only when `rootNode` exists and its own `isShow()` flag is set, and `utHasRootRedDot` turns that into the "hasRedDot" mark or null. Nothing looks below the root. The only other name-based entry point is `getRedNodeByName`, which runs `findNode` and hands back a raw `TreeNode`. A caller who wants to know whether a section of the tree has anything lit must fetch the node, check `isShow()`, and recurse through `getChilden()` on its own.

The gap shows up in how red dots are normally used. A tab or a "mine" entry wants to show a dot when any item under it has one, and often wants to show a count. The tree already holds that structure through `addRootChild` and `addRedNodeChildren`, but it offers no query that uses it. The tree is kept in `CachedVariables` and handed out through `getRedNodeBuilder`, so it probably serves several screens. Each of them would end up writing the same recursion.

I plan to add three public queries. `hasRedDotByName(String)` reports whether the named node or any node beneath it shows. `countRedDotsByName(String)` reports how many nodes in that subtree show, the named node included. `utHasRedDotByName(String)` returns "hasRedDot" or null, exactly like `utHasRootRedDot`, so tracking code can use the same value for any entry. Two private recursive helpers do the work. `subtreeHasRedDot` checks a node's own flag first and stops at the first showing node. `countRedDots` adds one for a showing node and then sums its children. Both iterate `getChilden()` the same way `findNode` already does, so they assume a non-null child list just as it does.

I thought about reusing `hasRootRedDot` by changing it to look at descendants. That would change what existing callers get for the root: today a hidden root with a showing child answers false. I leave it alone. A caller who wants the deep answer for the root can ask `hasRedDotByName` with the root's name.

I also considered returning the subtree's showing nodes as a list and letting callers count or test emptiness. That allocates on every check and pushes the interpretation back onto callers. A boolean with early exit and a plain integer count are what a badge needs. I also kept the new code away from the flags: none of it sets `isShow`, so the queries cannot change the tree's state.

The unbuilt tree needs care. `getRedNodeByName` passes `rootNode` straight into `findNode`, which calls `root.getName()`. Before `buildRootNode` that throws, and the class comment says most methods need the root first. For the new queries, a clear "nothing showing" answer is more useful than a crash, because a screen may ask before the tree is populated. So they answer false, 0 and null when `rootNode` is null, or when `findNode` finds no node with that name. I update the class comment so it no longer suggests that the new queries need a built root.

Lookup semantics stay those of `findNode`: pre-order depth-first, first match wins, and `TextUtils.equals` treats null names as equal. If two nodes share a name, the queries describe only the first one found. A null argument targets the first node whose name is null, the same as `getRedNodeByName` does today. I keep that rather than inventing different matching for these methods.

Here is an example. Suppose the root is named "mine" with `isShow` false. It has one child "coupon" showing, and "coupon" has a child "new" that also shows. Today `hasRootRedDot()` answers false, `utHasRootRedDot()` answers null, and there is no direct way to learn that two dots are lit underneath. With the new methods, `hasRedDotByName("mine")` answers true, `countRedDotsByName("mine")` answers 2, `countRedDotsByName("coupon")` also answers 2, and `utHasRedDotByName("mine")` answers "hasRedDot". `hasRootRedDot()` still answers false, as before. A second example: on a fresh `RedDotTree` with no root, `getRedNodeByName("mine")` still throws as before. `hasRedDotByName("mine")` answers false and `countRedDotsByName("mine")` answers 0.

Tests should cover these cases. A hidden parent with one showing grandchild must report true and a count of 1. A showing leaf must count itself. An unknown name must give false, 0 and null. An unbuilt tree must give the same without throwing. Duplicate names must resolve to the first pre-order match. One more test should confirm that the queries leave every `isShow` flag untouched, and that `hasRootRedDot` still ignores descendants.

@@ -6,7 +6,7 @@
 
 /**
  * Tree of red-dot nodes that can be searched by name. Most methods need buildRootNode to have been
- * called first.
+ * called first; the red dot queries by name answer "no red dot" on an unbuilt tree instead.
  */
 public class RedDotTree {
 
@@ -60,6 +60,17 @@
     }
 
     /**
+     *red dot mark for tracking of the named node, null when neither it nor any node below it shows one
+     */
+    public String utHasRedDotByName(String name){
+        if(hasRedDotByName(name)) {
+            return "hasRedDot";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      *add root child
      */
     public void addRootChild(TreeNode childNode){
@@ -83,6 +94,35 @@
     }
 
     /**
+     *has red dot on the named node or on any node below it
+     */
+    public boolean hasRedDotByName(String name){
+        // Unlike getRedNodeByName this is safe before buildRootNode and simply answers false.
+        if(rootNode==null) {
+            return false;
+        }
+        TreeNode node = findNode(rootNode,name);
+        if(node==null) {
+            return false;
+        }
+        return subtreeHasRedDot(node);
+    }
+
+    /**
+     * @return number of nodes showing a red dot in the subtree of the named node, itself included
+     */
+    public int countRedDotsByName(String name){
+        if(rootNode==null) {
+            return 0;
+        }
+        TreeNode node = findNode(rootNode,name);
+        if(node==null) {
+            return 0;
+        }
+        return countRedDots(node);
+    }
+
+    /**
      *Depth First Search
      */
     private TreeNode findNode(TreeNode root,String name){
@@ -102,4 +142,30 @@
         }
         return focusNode;
     }
+
+    /**
+     *Depth First Search for any node that shows a red dot, stopping at the first one
+     */
+    private boolean subtreeHasRedDot(TreeNode root){
+        if (root.isShow()) {
+            return true;
+        }
+        for (TreeNode node : root.getChilden()) {
+            if (subtreeHasRedDot(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *count the nodes showing a red dot in the subtree, root included
+     */
+    private int countRedDots(TreeNode root){
+        int count = root.isShow() ? 1 : 0;
+        for (TreeNode node : root.getChilden()) {
+            count += countRedDots(node);
+        }
+        return count;
+    }
 }
